When the welcome screen is sent to the background (Home, an incoming call, another app) just as the ad wait ends with no ads to show, it never moves on to the main tab. On return, a user who has already agreed is left on an empty welcome page with no agree button, no disclaimer link, and often no skip button. Only Back gets them out. If the screen was due to continue while it was hidden, it should continue as soon as the user comes back. It should still never open the main tab behind another screen.

Today enterMainTab starts by checking isPaused and returns at once if it is set. isPaused is true between onStop and onRestart, so this guard stops a delayed message from launching the main tab while another screen covers this one. That part is sound. The trouble is that the guard throws the call away. onRestart only clears isPaused and comments that a later skip, agree or message 4 can then move on. Message 4 has already fired by then, and nothing posts it again.

The bad case is the no-ads branch of message 4. It calls enterMainTab and relies on that call to leave the screen. Take a user who has already agreed, with AdSettings.adEnabled true, whose ad load brings back fewer than eight ads. adItems stays null. Suppose they press Home before the 2000 ms AD_DELAY_MS runs out. At 2000 ms message 4 fires, takes the else branch and calls enterMainTab, which sees isPaused true and returns. When they come back, onRestart sets isPaused to false and the page stays as it is. In this agreed-with-ads-enabled case onCreate hid the agree button, the disclaimer link and the skip view. Message 5 is only posted on the branch that shows the grid, so skip never appears. The screen is a dead end. onBackPressed still calls enterMainTab, so only Back gets the user out. With ads disabled the skip view is visible, so it is less severe, but the screen still waits for a tap it should not need.

My fix is to remember that a launch was held back and retry it when the screen returns. I add a boolean next to isPaused. enterMainTab sets it in the isPaused branch before returning, and clears it just before starting MainTabActivity. onRestart first clears isPaused, then, if the flag is set, clears it and calls enterMainTab again. The order matters: isPaused must be false before the retry, or the retry would only set the flag once more.

I prefer this to re-posting message 4 from onRestart. Message 4 also decides whether to show the grid. Replaying it could attach adView after all if ads had arrived while the screen was stopped, showing ads that came later than AD_DELAY_MS. It would also add another 2000 ms wait or a new skip timer. The held-back action is "go to the main tab", so retrying exactly that call is the smallest faithful fix. I also considered moving the isPaused check into handleMessage, but other paths reach enterMainTab too, and keeping the bookkeeping inside the one method covers all of them.

The retry calls enterMainTab rather than starting the activity directly, so the agreement check still applies. Suppose a user who has not agreed taps the disclaimer link and WebViewActivity opens over this screen. Message 4 then fires with adItems null, is held back, and sets the flag. When they come back, the retry runs, isAgreed is false, and nothing happens. They stay on the disclaimer as they do today. The flag was cleared before the retry, so no further attempt follows. If they agree later, the agree button calls enterMainTab directly as before. When message 4 finds ads, it attaches the grid and never calls enterMainTab, so no flag is set and that path is unchanged.

In practice only message 4 can reach enterMainTab while stopped, because skip, agree and Back all need the screen in front. The flag-based design does not depend on that, though. If the activity is destroyed instead of restarted, the flag goes with it, and a new instance posts its own message 4 from onCreate.

Some comments become false and need mending: the isPaused field comment, the enterMainTab javadoc ("Returns without doing anything while the screen is stopped"), the no-ads remark in handleMessage, and the onRestart comment. The header note that isPaused keeps the main tab from opening while stopped is still true. The onStop comment about partly covered screens is also unaffected.

A Robolectric test should pin this down. Mark the user as agreed and build the activity without ads. Stop it before the main looper passes 2000 ms, then advance past message 4. Assert that no MainTabActivity intent was started and the activity is not finishing. Then restart and resume it, and assert that the next started activity is MainTabActivity and that the activity is finishing. A second case should leave the user unagreed and assert that nothing is started after the restart either.

@@ -74,9 +74,16 @@
     private ImageView receiveView;
     /**
      * True between onStop and onRestart; enterMainTab returns early while it is set, so a delayed
-     * message cannot start the main tab behind another screen.
+     * message cannot start the main tab behind another screen. The held-back call is remembered in
+     * pendingEnterMainTab and retried when the screen comes back.
      */
     private boolean isPaused = false;
+    /**
+     * Set when enterMainTab is turned away because the screen is stopped, and cleared once the
+     * main tab is started or the held-back call is retried in onRestart. Without it a screen that
+     * was hidden when message 4 fired would stay on the welcome page after the user returns.
+     */
+    private boolean pendingEnterMainTab = false;
     /**
      * Built with this activity as its callback, so every message it delivers is handled in
      * handleMessage on the thread that created the activity.
@@ -294,15 +301,18 @@
     };
 
     /**
-     * Returns without doing anything while the screen is stopped or the disclaimer has not been
-     * accepted. Otherwise it finishes this activity after starting the main tab, so Back cannot
-     * return to the welcome screen.
+     * While the screen is stopped it only remembers the call in pendingEnterMainTab, so onRestart
+     * can retry it; it also does nothing while the disclaimer has not been accepted. Otherwise it
+     * finishes this activity after starting the main tab, so Back cannot return to the welcome
+     * screen.
      */
     private void enterMainTab() {
         if (isPaused) {
+            pendingEnterMainTab = true;
             return;
         }
         if (AgreementPrefs.isAgreed(getApplicationContext())) {
+            pendingEnterMainTab = false;
             startActivity(new Intent(this, MainTabActivity.class));
             finish();
         }
@@ -325,7 +335,8 @@
                     adContainer.addView(adView);
                 } else {
                     // With no ads this goes straight on, but only for a user who has already
-                    // agreed; anyone else stays on the disclaimer.
+                    // agreed; anyone else stays on the disclaimer. If the screen is stopped at
+                    // this point, the move waits until onRestart brings it back.
                     enterMainTab();
                 }
                 break;
@@ -492,6 +503,12 @@
         // Clears the flag set in onStop, so a later skip, agree or message 4 can move to the main
         // tab once the screen is visible again.
         isPaused = false;
+        // A move to the main tab that was held back while the screen was stopped is carried out
+        // now; enterMainTab checks the agreement again, so a user who has not agreed stays here.
+        if (pendingEnterMainTab) {
+            pendingEnterMainTab = false;
+            enterMainTab();
+        }
     }
 
     @Override
